SetMedicineResponseSerializer carries local variables that only repeat what other values already say: a loop flag echoing the end-of-input index while decoding, and a second name for INSTANCE during class initialization. Simplify both so the control flow reads directly, with decoding results, errors and the descriptor unchanged.

The decode loop runs on a boolean, reading, that holds no information of its own. It starts true and turns false only when decodeElementIndex returns -1, so the exit condition sits in one switch case while the loop header says nothing about it. The remaining switch has a single real element, index 0, and a default that throws. The static block has a milder form of the same thing: instance is created, copied to INSTANCE at once, and then used only once more, as an argument to the descriptor constructor.

I want the loop header to state the stopping rule itself, so I read the index in the condition and compare it with -1. What is left in the body is one check that rejects anything other than 0, followed by the decode and the mask update. A for loop that reads the index in its initializer and update clauses could also drop the flag, but it would have to spell out the decodeElementIndex call twice, which swaps one repetition for another. In the static block INSTANCE is already assigned before the descriptor is built, so passing it directly hands over the same object. I keep serialDescriptor, because addElement is called on it before it is stored in descriptor.

For a structure holding id 42, the indices are 0 and then -1. Today the first pass sets id to 42 and seen to 1, and the second clears reading; under the new loop the first pass does the same and the second read ends the loop, again with 42 and 1. If the first index is 3, both forms throw UnknownFieldException with 3 before endStructure is reached. A negative index other than -1, say -3, must also keep throwing, which is why the check is against 0 and not a greater-than test.

A repeated id still overwrites the earlier value, and an empty structure still leaves id and seen at 0. Tests should pin those two cases along with the unknown index. Other code takes INSTANCE and asks it for its descriptor when reporting a missing field, so the initialization order has to stay as it is: INSTANCE first, then the descriptor built from it.

@@ -21,10 +21,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        SetMedicineResponseSerializer instance = new SetMedicineResponseSerializer();
-        INSTANCE = instance;
+        INSTANCE = new SetMedicineResponseSerializer();
         // Element count 1, with id added as non-optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.SetMedicineResponse", instance, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.SetMedicineResponse", INSTANCE, 1);
         serialDescriptor.addElement("id", false);
         descriptor = serialDescriptor;
     }
@@ -45,24 +44,18 @@
         CompositeDecoder input = d.beginStructure(desc);
         // id defaults to 0 when absent; only the mask tells an absent id from a decoded 0.
         long id = 0L;
-        boolean reading = true;
+        int index;
 
         // bit mask of the elements that were present in the input
         int seen = 0;
         // A repeated id element overwrites the earlier value and sets the mask bit again.
-        while(reading) {
-            int index = input.decodeElementIndex(desc);
-            switch(index) {
-                case -1:  reading = false;
-                    break;
-                case 0:
-                    id = input.decodeLongElement(desc, 0);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 is rejected with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        while((index = input.decodeElementIndex(desc)) != -1) {
+            if(index != 0) {
+                // Any index other than -1 or 0 is rejected with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            id = input.decodeLongElement(desc, 0);
+            seen |= 1;
         }
 
         input.endStructure(desc);
